The capture tests are getting hard to read. The camera test spends about a dozen lines registering a fake camera app and granting the camera permission before it reaches its real subject. Both tests that need a host screen repeat the same sign-up-then-launch steps. Several lines spell out full package names inline, which pushes them past a readable width. Please tidy the class so each test shows only what it checks, with the shared setup stated once. Every assertion and the order in which setup runs must stay exactly as they are now.

Today the camera test does its device preparation inline. After `ImageSelectTest.setUpDevice()` it grants `Manifest.permission.CAMERA` and points the public external-storage directory at the external storage root through a fully qualified `org.robolectric.shadows.ShadowEnvironment` call. It then builds a `ComponentName` for the camera activity and fetches `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` twice, once to add the activity and once to attach the image-capture filter. Only after all of that does the test reach `CameraActivity.start`, which is what it is about.

Two of the three tests also open the same host screen in the same way. Each calls `enterApp(signUp(...))` and then `launch(ChannelChoiceBgImageActivity.class)`. The only difference is the phone number, "13500000021" in one and "13500000022" in the other. This is plain duplication. Any later capture test that needs a host will copy the pair a third time.

The video and ID-card tests name every foreign type by its full package: `com.alneto.app.ui.activity.channel.VideoShowActivity` (three times on two lines), `org.salient.artplayer.VideoView`, `com.alneto.app.R` (twice), `com.camerakit.CameraKitView`, and `org.junit.Assert.assertTrue`, even though the file already statically imports `assertEquals` and `assertArrayEquals` from the same class. This is noise with no benefit. None of these names clash with anything else in the class, so ordinary imports are enough.

I plan three moves. First, the camera-app registration goes into a private static helper in the class. It grants the permission, sets the public directory, registers the component and adds the filter, and it keeps the comments that explain the DCIM folder and the capture action with default category. Inside the helper I fetch the `ShadowPackageManager` once into a local and call `addActivityIfNotPresent` and `addIntentFilterForActivity` on that local. This removes the repeated `shadowOf(...getPackageManager())`. Second, a private instance helper takes the phone number, runs `enterApp(signUp(phone))` and returns the launched `ChannelChoiceBgImageActivity`. Third, the inline package names become imports.

I keep `ImageSelectTest.setUpDevice()` as a separate call in the camera test instead of folding it into the new helper. The ID-card test calls `setUpDevice()` too but does not want a camera app registered. Keeping the two steps apart lets each test state exactly what it needs. It also keeps the original order: gallery setup, then camera app, then sign-up. The FileProvider-root reset that `setUpDevice` performs therefore still happens before anything else, as the existing comment says.

I considered a JUnit `@Before` method for the camera setup. I rejected it because only one of the three tests wants the camera registered. Running it for the video test and the ID-card test would change their preconditions, granting a permission and adding a package entry they never had. A named helper called explicitly keeps each test's setup visible at the top of the test.

The camera-app helper can be static because everything it touches is static: `shadowOf`, `RuntimeEnvironment.getApplication()`, and the `ShadowEnvironment` and `Environment` calls. The host helper must be an instance method because `enterApp`, `signUp` and `launch` are inherited from `BackendTestCase`. `launch` is probably generic over the activity class, since the current code assigns its result straight to a `ChannelChoiceBgImageActivity`. The helper can therefore return it without a cast.

In the video test I also pull the repeated URL literal into a local. `VideoShowActivity.launch` and the `getDataSourceObject()` assertion then read the same variable, which makes the comment's claim literally true: "the player is given the same address the screen was launched with." The literal's value stays identical. The static `VideoShowActivity.launch(host, ...)` is qualified by its class, so it does not collide with the inherited `launch(Class)`.

Take the camera test as an example. Today, with phone "13500000021", the sequence is: `setUpDevice()`, `grantPermissions(CAMERA)`, `setExternalStoragePublicDirectory(<external root>)`, `addActivityIfNotPresent(com.android.camera/.Camera)`, `addIntentFilterForActivity(camera, IMAGE_CAPTURE + DEFAULT)`, `enterApp(signUp("13500000021"))`, `launch(ChannelChoiceBgImageActivity.class)`. With the helpers it becomes `setUpDevice()`, `installCameraApp()`, `openHost("13500000021")`. That expands to the same seven calls in the same order on the same package manager shadow. The capture intent still resolves, `EXTRA_OUTPUT` still carries the `com.alneto.app.provider` authority, and the callback still reads back {5, 6, 7}. For the video test, `openHost("13500000022")` performs the sign-up and launch, the player gets the local address, and both the `getDataSourceObject()` equality and the `isPlaying()` check run unchanged.

No assertion is removed or loosened. The byte arrays {5, 6, 7} and {3, 1, 4}, the `RESULT_OK` checks, the `image_path` extra, the `await(screen::isFinishing)` poll and the `receiveResult(system, RESULT_OK, null)` call all stay. The file header comment still describes the camera path correctly: the package manager is given an activity answering the image-capture intent before `CameraActivity` starts. It needs no mending. The imports still in use by the helper (`Manifest`, `ComponentName`, `Intent`, `IntentFilter`, `MediaStore`) remain.

The added imports are `assertTrue`, `android.os.Environment`, `com.alneto.app.R`, `VideoShowActivity`, `com.camerakit.CameraKitView`, `ShadowEnvironment`, `ShadowPackageManager` and `org.salient.artplayer.VideoView`. All of them are names the file already uses by full name, plus the shadow type that Robolectric's `shadowOf(PackageManager)` already returns. No new dependency enters the test. The tests themselves remain the specification. If the camera helper ever stops registering the filter, the first test's `getNextStartedActivityForResult()` will no longer find the capture intent. The test catches such a regression without any extra case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,15 +19,22 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.alneto.app.BackendTestCase;
+import com.alneto.app.R;
 import com.alneto.app.ui.activity.channel.ChannelChoiceBgImageActivity;
+import com.alneto.app.ui.activity.channel.VideoShowActivity;
+import com.camerakit.CameraKitView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
+import org.salient.artplayer.VideoView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,18 +51,8 @@
         // Reuses the gallery setup, which also clears FileProvider's cached roots before a content
         // URI is built.
         ImageSelectTest.setUpDevice();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // As on a device, the public DCIM folder lies inside external storage.
-        org.robolectric.shadows.ShadowEnvironment.setExternalStoragePublicDirectory(android.os.Environment.getExternalStorageDirectory().toPath());
-        // The registered camera activity and its filter (capture action, default category) let the
-        // capture intent resolve to a handler.
-        ComponentName camera = new ComponentName("com.android.camera", "com.android.camera.Camera");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, filter);
-        enterApp(signUp("13500000021"));
-        ChannelChoiceBgImageActivity host = launch(ChannelChoiceBgImageActivity.class);
+        installCameraApp();
+        ChannelChoiceBgImageActivity host = openHost("13500000021");
         // A one-element array so the callback lambda can store the file it receives.
         File[] taken = new File[1];
         CameraActivity.start(host, file -> taken[0] = file);
@@ -82,24 +80,24 @@
 
     @Test
     public void aVideoMessageOpensInThePlayerAndPlays() {
-        enterApp(signUp("13500000022"));
-        ChannelChoiceBgImageActivity host = launch(ChannelChoiceBgImageActivity.class);
-        com.alneto.app.ui.activity.channel.VideoShowActivity.launch(host, "http://127.0.0.1/v.mp4");
-        com.alneto.app.ui.activity.channel.VideoShowActivity video = next(host, com.alneto.app.ui.activity.channel.VideoShowActivity.class);
-        org.salient.artplayer.VideoView view = video.findViewById(com.alneto.app.R.id.video_view);
+        ChannelChoiceBgImageActivity host = openHost("13500000022");
+        String address = "http://127.0.0.1/v.mp4";
+        VideoShowActivity.launch(host, address);
+        VideoShowActivity video = next(host, VideoShowActivity.class);
+        VideoView view = video.findViewById(R.id.video_view);
         // The player is given the same address the screen was launched with.
-        assertEquals("http://127.0.0.1/v.mp4", view.getDataSourceObject());
+        assertEquals(address, view.getDataSourceObject());
         // Playback must already be running right after launch.
-        org.junit.Assert.assertTrue(view.isPlaying());
+        assertTrue(view.isPlaying());
     }
 
     @Test
     public void anIdCardPhotoIsSavedAndItsPathReturned() throws IOException {
         ImageSelectTest.setUpDevice();
         // These bytes are what the final assertion expects in the saved file.
-        com.camerakit.CameraKitView.setTestImage(new byte[]{3, 1, 4});
+        CameraKitView.setTestImage(new byte[]{3, 1, 4});
         CaptureIDCardActivity screen = launch(CaptureIDCardActivity.class);
-        click(screen, com.alneto.app.R.id.iv_capture);
+        click(screen, R.id.iv_capture);
         // The capture screen finishes once it has saved the photo; await polls until then.
         await(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -107,4 +105,28 @@
         String path = shadowOf(screen).getResultIntent().getStringExtra("image_path");
         assertArrayEquals(new byte[]{3, 1, 4}, Files.readAllBytes(new File(path).toPath()));
     }
+
+    /**
+     * Grants the camera permission and registers an activity answering the image-capture intent,
+     * so CameraActivity finds a camera app to hand the capture to.
+     */
+    private static void installCameraApp() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // As on a device, the public DCIM folder lies inside external storage.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        // The registered camera activity and its filter (capture action, default category) let the
+        // capture intent resolve to a handler.
+        ComponentName camera = new ComponentName("com.android.camera", "com.android.camera.Camera");
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForActivity(camera, filter);
+    }
+
+    /** Signs up a fresh user with the given phone number and opens the screen used as host. */
+    private ChannelChoiceBgImageActivity openHost(String phone) {
+        enterApp(signUp(phone));
+        return launch(ChannelChoiceBgImageActivity.class);
+    }
 }
